On the stored card screen, tapping a card opens its image over the page, but only a tap on that image layer closes it. The back button has no handling there, so it leaves the whole screen and the user has to come in again to see another image. Back should close an open image first, and leave the screen only when none is open.

The `not_look` layout acts as an overlay: it is made visible for the three image cases and set to `View.GONE` in the `R.id.not_look` branch of `onClick`. That branch is the only way the header comment gives for hiding it. To a user the open image looks like a page of its own, so pressing back to leave it is the natural gesture. This class does nothing special for back, so the press goes to the inherited behaviour, which is presumably to finish the activity. The name, the id number and the other images go with it.

I override `onBackPressed` and let it ask one question: is there an image to hide? If so, hiding it uses up the press; if not, `super.onBackPressed()` runs as it does now. Calling super rather than `finish()` matters, because the base activity may do its own work on back, and I don't want to bypass that. Catching the key in `onKeyDown` would also work, but it means filtering key codes and repeat events by hand for something the platform already offers as one callback.

The hiding itself goes into a small private method, `hideCard`, which returns whether it hid anything. The tap branch uses it too, so tap and back close the image in the same way. The tap result does not change: a layout has to be visible to receive a touch, so a tap always finds it showing and sets it to `View.GONE`. I compare against `View.VISIBLE` rather than checking for `View.GONE`, because a layout that starts out as `View.INVISIBLE` would otherwise swallow the first back press with nothing on screen to close. No separate flag is needed either, since the view's own visibility already records the state and a flag could drift away from it.

Take a user who has the front image open, so `not_look` is `VISIBLE`. Today one back press goes straight to the inherited handling and the screen closes. With the override, the first press makes `hideCard` return true, the layout becomes `GONE` and the activity stays; a second press finds it `GONE`, gets false and leaves as usual. Someone who never opened an image sees no difference: the first press returns false and reaches super. A card whose image is missing only produces a toast, and since that leaves the layout hidden, back leaves at once there as well.

The header comment says only that tapping hides the layout, so it has to mention back too. The activity is already built under Robolectric in a test, which makes this easy to pin down: set `not_look` visible, call `onBackPressed`, and expect it to be `GONE` with `isFinishing()` false; call it again and expect `isFinishing()` to be true, provided the base class keeps the platform default. A third check should click `not_look` while it is visible and expect `GONE`, to guard the shared path.

@@ -2,8 +2,8 @@
  * Shows a stored name and id number and, on tap, one of three stored images: ID front, ID back or
  * a face capture. Each image is read from PreferenceUtils as a base64 string, turned into a Bitmap
  * by NativeCertProvider and drawn into the one img_card ImageView while the not_look layout is
- * made visible; tapping not_look hides it again. Clicks only reach onClick after initView has
- * attached the listeners.
+ * made visible; tapping not_look or pressing back hides it again, and back leaves the screen only
+ * when no image is shown. Clicks only reach onClick after initView has attached the listeners.
  */
 package com.quatevik.facecheck;
 
@@ -57,6 +57,30 @@
     }
 
 
+    /**
+     * Back closes an open image first; only when none is shown does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the not_look layout if it is showing.
+     *
+     * @return true if an open image was hidden, false if there was none to hide
+     */
+    private boolean hideCard() {
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.not_look);
+        if (rl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rl.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Both views are looked up again on every click; rl is the not_look layout, made visible
@@ -94,7 +118,7 @@
                 break;
             // Tapping not_look hides it until another image is chosen.
             case R.id.not_look:
-                rl.setVisibility(View.GONE);
+                hideCard();
                 break;
             // Same flow again with the base64Bhimg key for the face capture, and a toast asking
             // the user to finish liveness detection first when it is missing.
